When the user resizes the widget on the home screen, nothing redraws it. The host's options-change broadcast reaches the base provider handling, which does nothing with it, so the widget keeps the rendering it had at its old size until the next periodic update. A resize should refresh the widget right away, the same way an update broadcast does.

At present `onReceive` handles exactly one system broadcast itself: `ACTION_APPWIDGET_UPDATE`, which it turns into a call to `refresh()` on the `WidgetApplication`. Every other action that is not one of the widget's own string-resource actions falls into the final `else` and goes to `super.onReceive`. For the options-change broadcast the host sends after a resize, `AppWidgetProvider` then calls `onAppWidgetOptionsChanged`. This class does not override that method, so the base version runs, and it does nothing. The widget stays as it was drawn until a later update arrives.

The change I want is that a resize goes down the same path as an update. I could override `onAppWidgetOptionsChanged` and call `refresh()` from there. That would split one behaviour across two styles, though: the update broadcast is handled directly in `onReceive`, and the `onUpdate` comment says so. Keeping both redraw triggers together is easier to read. So I am adding a small private predicate that says whether an action only asks for a redraw. It is true for `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_OPTIONS_CHANGED`, and the update branch calls it instead of comparing against one constant. The predicate calls `equals` on the constants, so it would be null-safe by itself. The null check still comes first in `onReceive`, and its comment stays accurate.

Examples. An intent whose action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE` refreshes the widget today and still does afterwards. An intent whose action is `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED` currently falls through to the base class, where nothing happens. After the change it calls `refresh()` and does not reach the base class. An action such as a deletion still matches nothing and goes to `super.onReceive`, which dispatches it to `onDeleted`, so the comment on the final branch stays true. Whether `refresh()` really adapts the layout to the new size depends on `WidgetApplication`. It probably rebuilds the remote views from scratch, which at minimum re-lays them out for the new bounds.

The `onUpdate` comment has to change because it names only update broadcasts. Options-change broadcasts now also bypass the base class, so `onAppWidgetOptionsChanged` is not reached either, and the comment should say both. The options-change constant needs a compile SDK of at least API 16, which the project probably already uses; that still has to be checked. The constant is a compile-time string, so older devices that never send this broadcast are unaffected. The provider should receive the broadcast without a new manifest filter, because the host probably sends it explicitly to the provider component.

A test should send each of the two refresh actions and verify that `refresh()` is called exactly once. It should also send a deletion action and confirm that it still reaches the base dispatch rather than triggering a refresh.

@@ -35,7 +35,7 @@
     {
       super.onReceive(context, intent);
     }
-    else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+    else if (isRefreshAction(intent.getAction()))
     {
       ((WidgetApplication) context.getApplicationContext()).refresh();
     }
@@ -68,8 +68,21 @@
   }
 
   /**
-   * Not reached for update broadcasts, because onReceive handles ACTION_APPWIDGET_UPDATE itself
-   * without calling the base class.
+   * Tells whether a broadcast action only asks for the widget to be redrawn. Besides the update
+   * broadcast, this covers the options change the host sends when the user resizes a widget; the
+   * base class would otherwise hand it to an empty onAppWidgetOptionsChanged and the widget would
+   * keep the rendering it had at its old size.
+   */
+  private static boolean isRefreshAction(String action)
+  {
+    return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+        || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+  }
+
+  /**
+   * Not reached for update or options-change broadcasts, because onReceive handles
+   * ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED itself without calling the base
+   * class; for the same reason onAppWidgetOptionsChanged is not reached either.
    */
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
